The list divider decoration misbehaves silently when its setup is unusable. If the theme's listDivider reports no intrinsic size in the list's direction, as a plain colour does, items are laid out one pixel over each other and the divider gets inverted bounds. Such a divider should instead be one pixel thick, both in the space reserved and in what is drawn. An orientation that is neither vertical nor horizontal is quietly treated as horizontal. Creating the decoration with one should fail at once with an IllegalArgumentException that names the bad value. Dividers with a real size must look as they do now.

The decoration depends on two inputs it never checks: the orientation passed to the constructor and the size reported by the theme's drawable. Both can be unusable, and in both cases the present code carries on with a wrong layout. Nothing tells the developer why the list looks odd, so the mistake has to be traced back from a few misplaced pixels.

The size problem comes from the platform's convention for drawables. getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no size of its own in that direction. A plain colour has neither, and a shape that declares only a height has no width, so a theme that works in a vertical list can still fail in a horizontal one. The present lines take that -1 as a real length, in getItemOffsets and in onDraw alike.

Take a vertical list with a colour as its divider and a first item whose top is at 100 and bottom at 200. With needTopLine on, getItemOffsets sets the offsets to 0, -1, 0, -1, which pulls the neighbours together instead of parting them. onDraw then sets the lower divider's bounds from 200 to 199 and the top line's from 101 to 100, both upside down. With a thickness of one pixel the offsets become 0, 1, 0, 1, and for the same child position the bounds run from 200 to 201 below and from 99 to 100 above.

I choose one pixel over skipping the divider. A theme that sets a colour as its listDivider clearly wants a line, and treating it like a missing divider would only swap one silent failure for another. Throwing is too harsh here as well: the drawable comes from the theme, not from the calling code, and a missing size has an obvious, harmless reading. Only negative sizes get the fallback. A drawable that reports 0 keeps 0, since that is a size it really states.

The header comment already warns that both methods must use the same sizes, because onDraw paints into the gaps that getItemOffsets reserves. Repeating the check at each use would make it easy for the two to drift apart. I therefore want a single helper that picks height or width by orientation and applies the fallback, with both methods reading their thickness from it. It asks the drawable on each call, as the code does today, so nothing new is remembered between layout passes. It dereferences the divider, so it must only run once a missing divider has been ruled out; in onDraw the call goes right after the existing null return.

The orientation is a different sort of mistake, since it comes straight from the programmer. Today a value such as 2 falls into the else branch and yields gaps to the right of each item, even if the list scrolls vertically. There is no sensible guess to make for it, so the constructor should refuse it. The exception text names the two accepted constants and ends with the value received, so for 2 it closes with "got 2". I put the check ahead of the style lookup, so a rejected call obtains no TypedArray that would then need recycling.

That is a visible change for anyone who passes some other number and happens to rely on horizontal behaviour, which is why the constructor's documentation should state it. Correct callers are unaffected. MultiInfoFragment passes LinearLayoutManager.VERTICAL and turns the top line off, so it still gets its decoration, with a gap only below each item. The comment in onDraw saying that any value other than VERTICAL counts as horizontal stops being true and needs rewording; the branch itself can stay, because only HORIZONTAL can reach it.

For drawables with a proper size the arithmetic does not move. A divider 2 pixels high gives a first item offsets of 0, 2, 0, 2 with the top line on, and bounds of 200 to 202 below an item ending at 200, under the old expressions and the new ones alike. The padding-based edges of the bounds have no part in this and keep their form.

Tests should pin down the offsets for a drawable reporting -1 in each orientation, with the top line both on and off in the vertical case, and check that the painted bounds match the reserved gap. A shape with a height but no width is worth its own horizontal case. A drawable of size 0 should still reserve nothing. On the constructor side, both constants must be accepted, and values such as -1 and 2 must raise IllegalArgumentException with the number in the message.

@@ -3,7 +3,8 @@
  * getItemOffsets leaves a gap of the drawable's intrinsic height below each item, or of its width
  * to the right in horizontal mode. It also leaves a gap above adapter position 0 when needTopLine
  * is set. onDraw paints the drawable into those gaps from each visible child's bounds, so both
- * methods must use the same sizes. If the theme has no divider, neither method does anything.
+ * methods take the size from dividerSize. A drawable without an intrinsic size in the list's
+ * direction counts as one pixel thick. If the theme has no divider, neither method does anything.
  */
 package com.zalbelix.biz.cp.waterplane.decoration;
 
@@ -19,11 +20,21 @@
 
 /** The theme's list divider after each item of a vertical or horizontal list (and above the first). */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Thickness in pixels of a divider drawable that reports no size of its own. */
+    private static final int FALLBACK_SIZE = 1;
+
     private final Drawable divider;
     private final int orientation;
     private boolean needTopLine = true;
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, got " + orientation);
+        }
         // The drawable is taken out of the TypedArray before recycle, because the array must not
         // be read after it is recycled.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,24 +51,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Any orientation value other than VERTICAL is handled as horizontal, and horizontal
-            // mode never draws a top line.
+            // The constructor accepts only VERTICAL and HORIZONTAL, so the else branch is
+            // horizontal mode, which never draws a top line.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (needTopLine && parent.getChildAdapterPosition(child) == 0) {
                     // The top line fills the strip directly above the first child, which
                     // getItemOffsets reserved.
-                    divider.setBounds(parent.getPaddingLeft(), child.getTop() - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                    divider.setBounds(parent.getPaddingLeft(), child.getTop() - size, parent.getWidth() - parent.getPaddingRight(), child.getTop());
                     divider.draw(c);
                 }
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int left = child.getRight();
                 // Draws a vertical strip to the right of the child, spanning the parent's height
                 // inside its padding. The draw call below paints it in both orientations.
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -69,10 +81,22 @@
         // getChildAdapterPosition returns NO_POSITION (-1) for a view no longer in the adapter, so
         // such a view never counts as first.
         boolean first = parent.getChildAdapterPosition(view) == 0;
+        int size = dividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, needTopLine && first ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, needTopLine && first ? size : 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * The divider's thickness in pixels: its intrinsic height in a vertical list, its intrinsic
+     * width in a horizontal one. Must not be called when the theme has no divider.
+     */
+    private int dividerSize() {
+        int size = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A plain colour, or a shape without a size in this direction, reports -1. Taken as a
+        // length, that would make items overlap and turn the drawn bounds inside out.
+        return size < 0 ? FALLBACK_SIZE : size;
+    }
 }
